The home ads dialog binding exposes its yes, no and later buttons only as separate view fields. Every screen that shows the dialog has to wire three click listeners itself and work out which answer was picked. The binding should let a caller register one listener for the dialog's answer, told which of the three choices was made, and clear that listener again.

At present the binding only resolves views. `bind` looks up `adTitle`, `homeAdsImage` and the three `SimpleTextButton` children through the `laterHomeAds`, `noHomeAds` and `yesHomeAds` ids, and it stores them in public final fields. Nothing in the class says that these three buttons are the possible answers of one question. A caller who wants the answer has to call `setOnClickListener` on `yesButton`, `noButton` and `laterButton` one by one. It also has to make up its own way to tell them apart. The naming split between field and layout id makes this worse, because someone reading the layout sees `yesHomeAds`, while the binding calls the field `yesButton`.

The dialog's own job is to ask a three-way question, so the answer belongs in the binding as a small type. I want a `Choice` enum with `YES`, `NO` and `LATER` and a one-method `OnChoiceListener` interface, both nested in the binding. Then a `setOnChoiceListener` method attaches a click listener to each button, and each listener reports its fixed choice. I considered three separate setters, one per button, since the fields suggest that shape. That only renames what a caller can already do. A single listener keeps the three answers together and lets callers handle them in one switch. I keep the enum nested rather than in its own file, because it only has meaning next to this layout.

The buttons are views, so `setOnClickListener` with a lambda works on them the same way it works on any view. Passing null to the new method clears the click listeners on all three buttons, so a dialog being torn down can drop its reference to the host. A null listener must not be captured in lambdas that would throw on click. The fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched. Existing callers that set listeners directly keep working. Whichever of the two calls runs last wins for a given button, because both replace the same view listener. I need no new import, because `Nullable` and `NonNull` are already imported.

Take a caller that calls `setOnChoiceListener` with a listener and then taps the view behind `noHomeAds`. Today there is no such method, and the tap does nothing unless the caller wired `noButton` itself. With the new method the listener receives `Choice.NO`. A tap on `laterHomeAds` gives `Choice.LATER`. If the caller later passes null, all three buttons lose their click listeners and further taps reach no listener.

A test should bind a fake root that holds the five children. It should set a recording listener and call `performClick` on each of the three buttons, then check that the recorded choices are `YES`, `NO` and `LATER` in that order. After calling the method with null, each button's `hasOnClickListeners` should return false.

@@ -24,6 +24,22 @@
 import valsaVio.customs.SimpleTextButton;
 
 public final class HomeAdsDialogBinding implements ViewBinding {
+    /**
+     * The three answers the dialog offers, one per SimpleTextButton.
+     */
+    public enum Choice {
+        YES,
+        NO,
+        LATER
+    }
+
+    /**
+     * Receives the answer picked in the dialog.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     /**
      * Typed as ScrollView because the layout root is one; getRoot returns this same object.
      */
@@ -61,6 +77,22 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the yes, no and later buttons to one listener, telling it which answer was
+     * picked. Passing null clears the click listeners of all three buttons.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        if (listener == null) {
+            yesButton.setOnClickListener(null);
+            noButton.setOnClickListener(null);
+            laterButton.setOnClickListener(null);
+            return;
+        }
+        yesButton.setOnClickListener(v -> listener.onChoice(Choice.YES));
+        noButton.setOnClickListener(v -> listener.onChoice(Choice.NO));
+        laterButton.setOnClickListener(v -> listener.onChoice(Choice.LATER));
     }
 
     @NonNull
